The home screen tests check the splash against a changed station list only in one shape, with two stations left out of three. That check sits in the same test as the failed app-load case, so a failure in the first half hides the second. Nothing covers a backend that answers with no stations at all. Each test that changes a backend file also repeats the same read, rewrite and restore steps. The aim is to have each station-list case in its own test, an empty list covered too, and file rewrites that always get put back.

Today splashGoesHomeWhenAppLoadFailsOrHasFewerStations does two unrelated things. First it points ApiConstants.BASE_URL at a dead loopback port and checks that the splash still starts HomeActivity and shows the generic error toast. Then it reads stations.json from the backend's data directory, removes index 2 from the stations array, writes the file back, runs the splash again and checks that two stations are stored, restoring the file in a finally block. Because both scenarios share one method, an assertion failing in the dead-port half stops the method before the station half runs, so a regression there is reported as one failure and the second scenario says nothing at all.

The station half also only ever tests one shape: three entries cut to two. The interesting edge, a backend that answers with an empty stations array, has no test. The splash is meant to go home whatever the app-load answer looks like, which the dead-port case already asserts for a failed request, so an empty but well-formed answer deserves the same guarantee, and the stored list should then be empty rather than missing.

The third gap is repetition. closeCheckStartsCloseAppOnlyWhenActive builds the same Path from the station.backend.data property with its stubs/backend fallback, reads the text, writes a changed copy and restores it in finally, exactly as the station test does. Every new case that touches a data file would copy those lines again, and the restore step is the part most likely to be forgotten, which would break every later test in the class because one backend serves them all.

So I want a small helper that takes a file name, a change to apply to its text and a body to run, and guarantees the old text goes back even when the body throws. The body needs to throw checked exceptions in general and the assertions inside it are plain calls, so I give it a tiny private functional interface whose run method throws Exception, and take the change as a UnaryOperator of String. That needs an import of java.util.function.UnaryOperator. I keep the helper static; lambdas passed from tests capture the instance, so they can still call splash(), home() and reach the home field.

For the stations file, a second helper keeps only the first count entries of the stations array by removing from the end until the size matches, and returns the JSON text. With the stored file of three stations, keeping two removes index 2, which is exactly what remove(2) does now, so the existing expectation of 2 stored stations is unchanged. Keeping zero removes all three. This needs JsonArray from Gson, which the file already uses through JsonParser and JsonObject, so only the import is new.

I could instead have made the data directory a constant and left the try/finally blocks in each test, but that still leaves the restore to each author. Wrapping the whole rewrite-run-restore step is the smaller surface and matches the class comment's rule that changed files must always be restored.

The split itself keeps every check. splashGoesHomeWhenAppLoadFails keeps the dead-port block and its own finally for BASE_URL, and no longer needs throws Exception since it touches no files. splashGoesHomeWhenStationsAreFewer runs the splash inside the helper with two stations kept and asserts the HomeActivity intent and a stored size of 2. The new splashGoesHomeWhenStationListIsEmpty does the same with zero kept and asserts a size of 0. Gson probably reads an empty array into an empty list, so getStations() should be an empty list rather than null; if the app instead drops the list, this test is the place where that shows.

closeCheckStartsCloseAppOnlyWhenActive moves onto the helper too, with the change being the same replaceFirst of the isActive pattern. The body keeps its current lines and indentation: destroying the current controller by hand, calling home() again, waiting for a started activity and checking the CloseAppActivity intent and its isActive flag. Only the surrounding read, write and finally restore go away, and the comment about the single-space pattern moves above the helper call where it still describes the change.

Concrete values: with the file as stored, the fewer-stations case today writes a two-element array and expects 2; under the helper, keepStations of the three-element text with count 2 leaves the first two and the test still expects 2. For the empty case, keepStations with count 0 yields a stations array of [] and the splash is expected to go home with 0 stored stations. For close.json, the text with "isActive": false becomes "isActive": true for the run and is back to false afterwards, as before.

The comment explaining where the data directory comes from now belongs on the helper, since that is the only place building the path; the comment in the fewer-stations test that referred to removing index 2 is rewritten to say two of the three entries are kept.

@@ -40,6 +40,7 @@
 import com.evrorio.station.utils.Defaultss;
 import com.evrorio.station.utils.JsonUtil;
 import com.google.android.gms.ads.AdRequest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldadex.mytoastlibrary.songinfo.ParsingHeaderData;
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** The home screen, reached from SplashActivity against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +111,7 @@
     }
 
     @Test
-    public void splashGoesHomeWhenAppLoadFailsOrHasFewerStations() throws Exception {
+    public void splashGoesHomeWhenAppLoadFails() {
         // The old value is saved so the finally block can restore it even when an assertion fails;
         // otherwise every later test would call the dead port.
         String api = ApiConstants.BASE_URL;
@@ -122,22 +124,26 @@
         } finally {
             ApiConstants.BASE_URL = api;
         }
-        // The data directory comes from the station.backend.data system property and falls back to
-        // stubs/backend, relative to the working directory.
-        Path stations = Path.of(System.getProperty("station.backend.data", "stubs/backend"), "stations.json");
-        String data = Files.readString(stations);
-        try {
-            JsonObject twoStations = JsonParser.parseString(data).getAsJsonObject();
-            // Removing index 2 leaves two entries out of the three that
-            // splashStoresDataAndStartsHome expects, and the splash must still go home and store
-            // the shorter list.
-            twoStations.getAsJsonArray("stations").remove(2);
-            Files.writeString(stations, twoStations.toString());
+    }
+
+    @Test
+    public void splashGoesHomeWhenStationsAreFewer() throws Exception {
+        // Keeping two entries out of the three that splashStoresDataAndStartsHome expects, the
+        // splash must still go home and store the shorter list.
+        withBackendFile("stations.json", data -> keepStations(data, 2), () -> {
             assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
             assertEquals(2, PrefUtils.getAppLoadDataFromSP(app).getStations().size());
-        } finally {
-            Files.writeString(stations, data);
-        }
+        });
+    }
+
+    @Test
+    public void splashGoesHomeWhenStationListIsEmpty() throws Exception {
+        // An empty stations array is still a valid answer, so the splash must go home and store
+        // the empty list.
+        withBackendFile("stations.json", data -> keepStations(data, 0), () -> {
+            assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
+            assertEquals(0, PrefUtils.getAppLoadDataFromSP(app).getStations().size());
+        });
     }
 
     @Test
@@ -190,12 +196,9 @@
         // With close.json as stored on disk, nothing is started after the intent that home()
         // already took from the splash.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Path close = Path.of(System.getProperty("station.backend.data", "stubs/backend"), "close.json");
-        String data = Files.readString(close);
-        try {
-            // Only the first match is flipped, and the pattern expects exactly one space after the
-            // colon in the file.
-            Files.writeString(close, data.replaceFirst("\"isActive\": false", "\"isActive\": true"));
+        // Only the first match is flipped, and the pattern expects exactly one space after the
+        // colon in the file.
+        withBackendFile("close.json", data -> data.replaceFirst("\"isActive\": false", "\"isActive\": true"), () -> {
             // home() overwrites the field, so the current screen is destroyed here; otherwise
             // tearDown would only destroy the new one.
             home.pause().stop().destroy();
@@ -206,9 +209,7 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(CloseAppActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(((CloseAppObject) started.getSerializableExtra("CloseAppObject")).isActive);
-        } finally {
-            Files.writeString(close, data);
-        }
+        });
     }
 
     @Test
@@ -320,6 +321,36 @@
         return home.get();
     }
 
+    /** Test code run while a backend file is changed; it may throw like a test method. */
+    private interface BackendBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes change applied to one of the backend's JSON files, runs body and puts the old text
+     * back even when body fails, because later tests read the same files. The data directory
+     * comes from the station.backend.data system property and falls back to stubs/backend,
+     * relative to the working directory.
+     */
+    private static void withBackendFile(String name, UnaryOperator<String> change, BackendBody body) throws Exception {
+        Path file = Path.of(System.getProperty("station.backend.data", "stubs/backend"), name);
+        String data = Files.readString(file);
+        try {
+            Files.writeString(file, change.apply(data));
+            body.run();
+        } finally {
+            Files.writeString(file, data);
+        }
+    }
+
+    /** Returns the stations file text with only the first count entries of its stations array. */
+    private static String keepStations(String data, int count) {
+        JsonObject json = JsonParser.parseString(data).getAsJsonObject();
+        JsonArray stations = json.getAsJsonArray("stations");
+        while (stations.size() > count) stations.remove(stations.size() - 1);
+        return json.toString();
+    }
+
     /** Lets the backend's answers arrive for two seconds. */
     private static void idle() {
         // The deadline is fixed before polling starts, so the wait lasts about 2000 ms however
